A ranking page (total, monthly or weekly) shows the list it was created with for as long as it lives. A page that has been opened once never reads its data again, so a newer ranking can only appear if the host throws the page away. Please let the host hand a living page a new JSON string through a public `updateData(String)`. A page on screen should show it at once, and any other page when it next becomes visible. The reader's scroll position, the row spacing and the lazy first load should survive, and a replaced ranking must never linger or come back.

The page is one-shot by design. `onFragmentVisibleChange` calls `setData` only while `isFirst` is true, then clears the flag whatever `setData` did. From then on nothing in the page leads to another read of `dataJsonStr`. `newInstance` is the only way in for a string, and it builds a new fragment each time, so a host with a fresher ranking has to discard the page along with its scroll position.

I know that the host fragment creates three pages through `newInstance`, each with a list serialised by Gson. That factory has to keep its signature and meaning. What I want to add is a second way in for a page that already exists, taking the same kind of string. The host is not wired to it here; deciding when to fetch a newer ranking is a separate matter.

Simply calling `setData` a second time is not enough, because it mixes two jobs. It fills the list, but it also sets the layout manager and adds a `LinearSpacingItemDecoration` of 6dp. RecyclerView keeps every decoration it is given and sums their offsets, so a second run would probably open the gaps to about 12dp, and a third to about 18dp. The present comment says as much: adding it there is safe only because `setData` runs at most once per instance.

So the list setup belongs in `setView`, next to the `findViewById` call. The header comment says that `onCreateView` inflates the layout once and reuses it, so the setup follows the view's life and happens once. `setData` is then left with reading the string and installing an adapter, which is safe to repeat. The alternative, a check in `setData` for an existing layout manager, works too, but keeps one-time setup inside a method that is no longer one-time.

The second problem is stale rows. Today a null or empty string skips the whole body of `setData`, which is harmless when the list has never had an adapter. On a repeat it would leave the previous ranking standing under data that says otherwise. I clear the adapter first and then read the new string. An empty string, a JSON null and malformed JSON then all end in a blank page, which is what each of them gives on a first load today. I considered keeping the old rows when the JSON is malformed, but the page would then turn blank after a recreation, and two answers for one string are worse than one.

For timing, `isFirst` is the wrong question once data can change. What matters is whether the current string has been rendered yet, so I replace it with `isPending`, which starts true and becomes true again with every new string. I also need to know whether the page is on screen when the string arrives. The base class may well track that, but that would have to be checked, so I record the value passed to `onFragmentVisibleChange` in a field, `isShowing`.

Both paths then go through one small method, `showPendingData`, which renders only if the string is pending, the page is showing and there is a context. The lazy load is preserved: a page that has never been opened just holds the newer string and parses only that one when it is first visited. Three strings handed to a hidden page cost one parse, not three.

Moving the context check into that condition has one small effect on the first load. Today, a visible call without a context shows nothing and still clears `isFirst`, so the page stays empty for good. With the check outside `setData`, the string stays pending and the next visible call tries again. That matters more for a replaced string, since it may arrive while the page is detached, and losing it there would defeat the purpose.

The fragment arguments need the new string as well. The header comment says the list arrives in the arguments and `onCreate` reads it from there, and the system hands those same arguments to a recreated fragment. If only the field changed, a recreated page would go back to the old ranking. I therefore write into the existing Bundle under `DATA_JSON`. Calling `setArguments` again is the obvious alternative, but it throws once the fragment is added and its state has been saved. A fragment built without arguments keeps the string in the field only.

Scroll position needs explicit care, because a new adapter drops all laid-out rows and the list opens at the top. I take the layout manager's saved state before clearing the adapter and restore it after installing the new one. I do this only if an adapter was already there, so a first load applies no state of its own making. If the new list is too short for the kept position, LinearLayoutManager discards it and starts at the top, which is a sensible fallback.

Take a page opened with `[{},{},{}]`. It shows three rows ranked 1 to 3. Under the present lines, a later visible call finds `isFirst` false and the three rows stay, whatever the host has fetched. Under the new lines, `updateData("[{},{},{},{},{}]")` on the showing page sets `isPending`, clears the list and installs five rows ranked 1 to 5, with the spacing still 6dp. If the page is hidden, the three rows remain until the next visible call, and then the five appear.

Now take the same page and the string `""`. If the present `setData` ran again, `TextUtils.isEmpty` would be true, the body would be skipped and the three old rows would stay. Under the new lines the adapter is already null by then, so the page is blank. A later valid string finds no adapter, so no position is kept and it opens at the top.

One assumption remains. `setData` now touches `rcv` on every run, even for an empty string, so the visible callback must come after the view exists. The present code already relies on that for any real list, and the base class probably guarantees it. Tests should pin the item count after an update on a showing page, a hidden page that updates only on return, one decoration after two updates, a blank page after an empty or malformed string, a kept scroll position, and the newest string after recreation. The existing activity test looks up the list by `R.id.rcv`, and that view keeps its id.

@@ -2,11 +2,14 @@
  * Shows one ranking list (total, monthly or weekly). The list arrives as a JSON array string in
  * the fragment arguments, and onCreate reads it. onCreateView inflates the layout once and reuses
  * it afterwards. The first time the page becomes visible, setData parses the string into
- * DubRankEntry objects, numbers their ranks, and installs the RecyclerView adapter.
+ * DubRankEntry objects, numbers their ranks, and installs the RecyclerView adapter. updateData
+ * hands a living page another string, which goes through the same steps at once if the page is on
+ * screen, and otherwise the next time it becomes visible.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,16 @@
  */
 public class DubRankFragment extends ViewPagerFragment {
 	/**
-	 * This key is shared by newInstance and onCreate, so the argument written in one is the one
-	 * read back in the other.
+	 * This key is shared by newInstance, updateData and onCreate, so the argument written in the
+	 * first two is the one read back in the last.
 	 */
 	private static final String DATA_JSON = "dataJsonStr";
 	private RecyclerView rcv;
 	private String dataJsonStr;
-	private boolean isFirst = true;//懒加载
+	// True while dataJsonStr has not been rendered yet. It waits for the page to be visible.
+	private boolean isPending = true;//懒加载
+	// The value last reported to onFragmentVisibleChange.
+	private boolean isShowing = false;
 
 	public DubRankFragment() {
 		// Required empty public constructor
@@ -52,13 +58,39 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the ranking of a living page. A page on screen shows the new list at once, and any
+	 * other page shows it the next time it becomes visible. Call it on the main thread.
+	 *
+	 * @param arg JSON array string as for newInstance; null or empty leaves the page blank
+	 */
+	public void updateData(String arg) {
+		// The arguments outlive this instance when the system recreates the page, so they must
+		// not keep the old string.
+		if (getArguments() != null) {
+			getArguments().putString(DATA_JSON, arg);
+		}
+		dataJsonStr = arg;
+		isPending = true;
+		showPendingData();
+	}
+
 	//==========================================================================================界面初始化
 	/**
 	 * 页面数据填充
 	 */
 	private void setData() {
-		// A null or empty string, or a missing context, leaves the list empty without an error.
-		if (!TextUtils.isEmpty(dataJsonStr) && getContext() != null) {
+		// A replaced ranking keeps the reader's place, so the position is taken while the old rows
+		// are still there. On the first run there is no adapter and no place to keep.
+		Parcelable position = null;
+		if (rcv.getAdapter() != null) {
+			position = rcv.getLayoutManager().onSaveInstanceState();
+		}
+		// The old rows go before the new string is read, so a replaced ranking never stays on
+		// screen when the new string holds nothing to show.
+		rcv.setAdapter(null);
+		// A null or empty string leaves the list empty without an error.
+		if (!TextUtils.isEmpty(dataJsonStr)) {
 			try {
 				List<DubRankEntry> rankEntries = new Gson().fromJson(dataJsonStr,
 						new TypeToken<List<DubRankEntry>>() {
@@ -75,12 +107,11 @@
 					dubRankEntry.setRanking(i + 1);
 				}
 				DubRankRcvAdapter3 adapter = new DubRankRcvAdapter3(getContext(), rankEntries);
-				rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-				rcv.setHasFixedSize(true);
-				// The decoration spaces items 6dp apart. It is added inside setData, which runs at
-				// most once per instance.
-				rcv.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(getContext(), 6), false));
 				rcv.setAdapter(adapter);
+				// A list too short for the kept position opens at the top.
+				if (position != null) {
+					rcv.getLayoutManager().onRestoreInstanceState(position);
+				}
 			} catch (JsonSyntaxException e) {
 				// Malformed JSON is only printed, and the tab stays blank.
 				e.printStackTrace();
@@ -95,6 +126,11 @@
 	 */
 	private void setView(View view) {
 		rcv = view.findViewById(R.id.rcv);
+		rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+		rcv.setHasFixedSize(true);
+		// The decoration spaces items 6dp apart. It is added here and not in setData, because
+		// setData can run again and every further decoration would widen the gaps.
+		rcv.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.dip2px(getContext(), 6), false));
 	}
 
 	//==========================================================================================生命周期
@@ -120,11 +156,20 @@
 	@Override
 	protected void onFragmentVisibleChange(boolean isVisible) {
 		super.onFragmentVisibleChange(isVisible);
-		// isFirst is cleared after the first visible call whatever setData did, so parsing and
-		// adapter setup happen at most once.
-		if (isFirst && isVisible) {
+		isShowing = isVisible;
+		showPendingData();
+	}
+
+	/**
+	 * Renders the latest ranking string if the page is on screen and has not rendered it yet.
+	 */
+	private void showPendingData() {
+		// Without a context the string stays pending, and the next visible call tries again.
+		if (isPending && isShowing && getContext() != null) {
 			setData();
-			isFirst = false;
+			// Cleared whatever setData made of the string, so a string that was handed over once
+			// is parsed at most once.
+			isPending = false;
 		}
 	}
 }
